Scan marks can only be read one coordinate at a time. Nothing tells the UI which points in the current dimension carry a name or icon, so a "my marks" overview can't be built without rescanning. Removing a mark is also awkward: the name and the icon have to be cleared separately, and each step rewrites the marks file. I want to list every mark in the current dimension with its coordinates, name and icon. I also want to delete one mark completely, or all marks in this dimension, in a single step. Marks in other dimensions must stay untouched.

Today the class keeps three maps keyed by a string of the form dim,x,y,z. NAMES holds display names, ICON_IDS holds item registry ids and ICON_COMPONENTS holds encoded component strings. The public surface is nameOf, iconOf, has, setName and setIcon, and all of them take a coordinate triple and build the key with key(x, y, z), which prefixes currentDim(). So every way in assumes the caller already knows which point it is asking about. The data for "what have I marked here?" is all in memory, but there is no way to walk over it.

The scan view is the only user I know of. It reads a name or icon for a target position and sets either one through the setters. Clearing a mark there means calling setName with a blank or null name and setIcon with ItemStack.EMPTY. Each setter ends with pruneIfEmpty(k) and save(), so a full removal writes the JSON file twice. The write also happens when nothing was stored at that point, because the setters always save.

I want three things added around the same idea of managing marks as a whole. The first is a read-only list of the marks in the current dimension. The second removes one mark entirely with at most one write. The third removes every mark of the current dimension. For the list I return a small public record, Mark, holding x, y, z, the name (null if none) and the icon (ItemStack.EMPTY if none). That matches what nameOf and iconOf already return, so a caller can treat a Mark field the same way it treats the per-point getters. I use a record rather than handing out raw keys because the key format is an internal detail that already changed once, from three parts to four. I don't want callers splitting strings.

Enumeration needs the coordinates back out of a key. I add a private coordsIn(dim, k) that splits on commas. It accepts only exactly four parts whose first part equals the given dimension, and parses the other three with Integer.parseInt. A NumberFormatException yields null, the same as a wrong dimension or a wrong part count. Dimension ids like minecraft:overworld contain a colon but no comma, so the split is safe for keys that key() produces. Old three-part keys never reach this point, because loadInto runs them through migrateKey when the file loads, so in memory they already carry minecraft:overworld. A hand-edited key such as minecraft:overworld,abc,1,2 is skipped quietly rather than crashing the list. I deliberately do not trim the parts. A key with stray spaces could never be reached through key(x, y, z) either, so listing it would show a mark that no getter or setter can touch.

The set of marked keys is the union of NAMES and ICON_IDS. That is the same rule has() uses, and ICON_COMPONENTS is left out for the reason its comment gives. A private keysIn(dim) collects matching keys from both maps into a LinkedHashSet, names first and then icon-only keys. Because the maps are LinkedHashMaps, the result follows insertion order and stays stable between calls. Both the list and the dimension-wide clear use this helper, so they always agree on what counts as a mark.

For the icon inside a Mark I can't just call iconOf(c[0], c[1], c[2]), because that rebuilds the key from parsed ints. Those ints might not spell the stored key exactly, for example a stored "010" parses to 10. So I split iconOf into the public method, which does ensure() and builds the key, and a private iconFor(String k) that keeps the existing body unchanged: the id lookup, the blank check returning ItemStack.EMPTY, and the CloudData.decodeEntry call with a count of 1 and the component string. iconOf's behaviour does not change, and marks() decodes from the stored key directly. Names in a Mark come straight from NAMES.get(k) for the same reason.

The list is wrapped in Collections.unmodifiableList. Each ItemStack comes freshly from decodeEntry, probably a new stack each time, so a caller mutating it does not affect stored data. The list is a snapshot and does not update when marks change.

Single removal becomes clear(x, y, z). It removes the key from all three maps and calls save() only if at least one remove returned a non-null value. That fixes the double write and also the write-when-nothing-changed. I remove from ICON_COMPONENTS directly instead of relying on pruneIfEmpty, because the goal is simply "nothing left at this key". A leftover component entry loaded from an older file goes with it.

The dimension-wide removal becomes clearCurrentDim(). It returns the number of points removed, which a UI can show as feedback. It takes keysIn(currentDim()), returns 0 without saving if the set is empty, and otherwise calls removeAll on each map's keySet and saves once. Keys of other dimensions never match coordsIn, so they survive. One corner case: an orphan component entry under a current-dimension key with neither a name nor an icon id is not in the set, so it stays. That is harmless, since has() ignores it and it is invisible in the list.

Here is an example with NAMES holding minecraft:overworld,10,64,-3 → Chest and minecraft:the_nether,10,64,-3 → Portal, and ICON_IDS holding minecraft:overworld,5,70,8 → minecraft:diamond. While in the overworld, marks() gives Mark(10, 64, -3, "Chest", EMPTY) followed by Mark(5, 70, 8, null, a diamond stack). clearCurrentDim() returns 2 and leaves only the nether Portal entry, with one file write. Today there is no list at all. Clearing the chest means setName(10, 64, -3, null) and then setIcon(10, 64, -3, EMPTY), two writes where the second changes nothing. With clear(10, 64, -3) it is one write, and calling clear on an unmarked point writes nothing.

When no level is loaded, currentDim() falls back to minecraft:overworld. So marks() and clearCurrentDim() act on overworld marks in that state. That is the same fallback every existing method already has, and I keep it rather than adding a special empty result.

Nothing existing changes signature or behaviour. The stored JSON layout stays the same, since Payload is untouched and all new methods go through the same save(). The callers I know of keep compiling and getting the same results. The only new import needs are ArrayList, Collections, LinkedHashSet, List and Set from java.util. I also add a line to the class javadoc so the description of the class covers the new read and clear paths.

A test should pin down several things. marks() lists only current-dimension keys, names before icon-only ones, with null and EMPTY in the right fields. Malformed keys are skipped. clear() on an unmarked point does not write. clear() removes the component entry along with the id. clearCurrentDim() returns the right count and leaves other dimensions unchanged. Finally, a key whose numbers are written with a leading zero still shows its icon in marks().

@@ -11,8 +11,13 @@
 import com.brirotra.dondong.common.io.LeiJsonIo;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -26,6 +31,7 @@
  * <ul>
  *   <li><b>按 {@code dim,x,y,z} 定坐标</b>，维度取当前客户端所在维度（{@link #currentDim()}）。</li>
  *   <li><b>持久化到 {@code config/lazy_enough_items/scan_marks.json}</b>，每次修改即写盘；本类非并发。</li>
+ *   <li><b>可列出 / 整条删除</b>当前维度的标记（{@link #marks()}、{@link #clear}、{@link #clearCurrentDim()}）。</li>
  * </ul>
  */
 public final class LeiScanMarks {
@@ -50,6 +56,12 @@
         public Map<String, String> iconIds = new LinkedHashMap<>();
         public Map<String, String> iconComponents = new LinkedHashMap<>();
     }
+
+    /**
+     * 一条标记的快照：坐标 + 名（无则 {@code null}）+ 图标（无则 {@link ItemStack#EMPTY}）。
+     * 与 {@link #nameOf} / {@link #iconOf} 的返回约定一致。
+     */
+    public record Mark(int x, int y, int z, String name, ItemStack icon) {}
 
     private static void ensure() {
         if (loaded) return;
@@ -104,6 +116,25 @@
      */
     private static String key(int x, int y, int z) { return currentDim() + "," + x + "," + y + "," + z; }
 
+    /** 解析 {@code dim,x,y,z}；维度不符、段数不是 4 或坐标不是整数则返回 {@code null}。 */
+    private static int[] coordsIn(String dim, String k) {
+        String[] parts = k.split(",");
+        if (parts.length != 4 || !parts[0].equals(dim)) return null;
+        try {
+            return new int[] { Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]) };
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /** 该维度下有名或有图标的全部键：先按 NAMES 顺序，再补只有图标的。 */
+    private static Set<String> keysIn(String dim) {
+        Set<String> out = new LinkedHashSet<>();
+        for (String k : NAMES.keySet()) if (coordsIn(dim, k) != null) out.add(k);
+        for (String k : ICON_IDS.keySet()) if (coordsIn(dim, k) != null) out.add(k);
+        return out;
+    }
+
     /** 自定义显示名，无则 {@code null}。 */
     public static String nameOf(int x, int y, int z) {
         ensure();
@@ -113,7 +144,11 @@
     /** 自定义图标物品，无则 {@link ItemStack#EMPTY}。 */
     public static ItemStack iconOf(int x, int y, int z) {
         ensure();
-        String k = key(x, y, z);
+        return iconFor(key(x, y, z));
+    }
+
+    /** 按完整键取图标，无则 {@link ItemStack#EMPTY}；调用前须已 {@link #ensure()}。 */
+    private static ItemStack iconFor(String k) {
         String id = ICON_IDS.get(k);
         // No stored id means no icon. The component string may be null, and it is passed along
         // with a count of 1 for decoding.
@@ -129,6 +164,19 @@
         // ICON_COMPONENTS is not checked, because pruneIfEmpty keeps components only beside a name
         // or an icon id.
         return NAMES.containsKey(k) || ICON_IDS.containsKey(k);
+    }
+
+    /** 当前维度下的全部标记（只读快照）；顺序：先有名的，再只有图标的。 */
+    public static List<Mark> marks() {
+        ensure();
+        String dim = currentDim();
+        List<Mark> out = new ArrayList<>();
+        for (String k : keysIn(dim)) {
+            int[] c = coordsIn(dim, k);
+            // Name and icon are read by the stored key, not rebuilt from the parsed numbers.
+            out.add(new Mark(c[0], c[1], c[2], NAMES.get(k), iconFor(k)));
+        }
+        return Collections.unmodifiableList(out);
     }
 
     /** 设名（空串/null = 清除名）。 */
@@ -162,6 +210,28 @@
         save();
     }
 
+    /** 整条删除该点标记（名 + 图标 + 组件），最多写一次盘；本就没有则不写。 */
+    public static void clear(int x, int y, int z) {
+        ensure();
+        String k = key(x, y, z);
+        boolean changed = NAMES.remove(k) != null;
+        changed |= ICON_IDS.remove(k) != null;
+        changed |= ICON_COMPONENTS.remove(k) != null;
+        if (changed) save();
+    }
+
+    /** 删除当前维度下的全部标记，其他维度不动；返回删除的点数（0 时不写盘）。 */
+    public static int clearCurrentDim() {
+        ensure();
+        Set<String> hit = keysIn(currentDim());
+        if (hit.isEmpty()) return 0;
+        NAMES.keySet().removeAll(hit);
+        ICON_IDS.keySet().removeAll(hit);
+        ICON_COMPONENTS.keySet().removeAll(hit);
+        save();
+        return hit.size();
+    }
+
     private static void pruneIfEmpty(String k) {
         // Drops the component string once the position has neither a name nor an icon id, so
         // neither has() nor the saved file keeps data left over from a cleared mark.
